The dial pad feedback class repeats itself. The code that fetches or drops the vibrator exists twice. The vibration call is written out three times. The tone-off branch of resume clears the tone generator and timer by hand instead of shutting them down the way pause does. That branch skips the lock and never releases the generator or cancels the timer, so it can leave a native generator and a timer thread behind.

Each piece of this logic should live in one place. Switching tones off during resume should release and stop things exactly as pause does. What users feel and hear on key presses must stay the same.

Right now giveFeedback reads the vibration setting and then fetches the vibrator service or sets the field to null. resume repeats that logic word for word, apart from brace style. Inside the switch in giveFeedback, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both start with the same guarded vibrate call. hapticFeedback has a third copy, gated on ringerMode not being RINGER_MODE_SILENT. Any change to how a press vibrates would have to be made in three places, and they could drift apart.

resume has a second problem. When dialPressTone is false, the else branch assigns null to toneTimer and toneGenerator. It does this outside toneGeneratorLock and without calling stopTone, release or cancel. Every other access to those two fields happens under the lock, and pause already does the proper shutdown. If a generator existed at that point, its native resources would leak, and the Timer's background thread would keep running with nobody holding a reference to it. The simplest fix is for that branch to call pause. pause takes the lock, stops and releases the generator, cancels and purges the timer, and nulls both fields. The outcome the old comment promised, that tone threads and stop tasks find nothing to play, still holds. I only reword the comment to say the objects are released as well as cleared.

For the vibrator I add a private updateVibrator that holds the fetch-or-drop logic. giveFeedback calls it right after reading dialPressVibrate, and resume calls it at the end. For the vibration itself I add a private vibrateIfEnabled that calls vibrator.vibrate(HAPTIC_LENGTH_MS) when dialPressVibrate is true. I leave out a null check on vibrator. updateVibrator keeps the two fields consistent, and adding a guard would be a different change. hapticFeedback keeps its silent-mode test and calls the helper inside it.

In the switch I merge the VIBRATE and NORMAL cases with a fall-through label. The shared body vibrates first, then starts the tone thread only when ringerMode is RINGER_MODE_NORMAL and dialPressTone is true. This keeps the original order, with the vibration before the tone thread starts. I also thought about the shorter form of letting NORMAL fall through into VIBRATE. That would start the tone thread before vibrating, so I rejected it. I keep the explicit SILENT case with its break and still add no default, so a ringer mode outside the three known values still does nothing, as today. I considered calling hapticFeedback from giveFeedback. It tests "not silent" rather than listing the two modes, so an unknown mode would start vibrating. The helper avoids that difference.

Here is a normal-mode press of key 5 with both settings on. Today the code fetches the vibrator if needed, vibrates for 50 ms, and starts a ThreadedTonePlay for keyTones[5], which is 5. After the change, updateVibrator fetches the vibrator, vibrateIfEnabled vibrates for 50 ms, and the NORMAL check passes, so the same thread starts with tone 5. In vibrate mode with vibration on, both versions vibrate once and play no tone, because the ringerMode test fails. In silent mode both versions do nothing.

Before any press, hapticFeedback sees ringerMode at its default of 0. On Android that should be RINGER_MODE_SILENT, so nothing happens. dialPressVibrate is false anyway, so even if that constant differed, vibrateIfEnabled would do nothing. The existing comment stays accurate.

There is one case where callers would notice a difference. resume is called with dialPressTone false while a generator or timer still exists. Today those objects are abandoned. Afterwards they are released and the timer thread ends. Callers pair resume with pause, and dialPressTone starts true, so in the usual flow both fields are already null when that branch runs, and calling pause there changes nothing. pause is safe to call when both are null. Calling it from resume also takes the lock, so the branch no longer races with a tone thread.

A test should check that giveFeedback in each of the three ringer modes makes the same vibrate and tone calls as before, with vibration before the tone in normal mode. It should also check that hapticFeedback vibrates only when vibration is on and the mode is not silent. Last, a resume with sound turned off after a prior resume should leave a released generator and a cancelled timer.

@@ -73,12 +73,7 @@
         // Settings are re-read on every press, so changes take effect without recreating this
         // object. The vibrator is fetched lazily and dropped when vibration is off.
         dialPressVibrate = settings.getIsVibrationOn();
-        if (dialPressVibrate) {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-        }else
-            vibrator = null;
+        updateVibrator();
 
         dialPressTone = settings.getIsSoundOn();
 
@@ -93,17 +88,9 @@
                 break;
 
             case AudioManager.RINGER_MODE_VIBRATE:
-                if (dialPressVibrate) {
-                    vibrator.vibrate(HAPTIC_LENGTH_MS);
-                }
-
-                break;
-
             case AudioManager.RINGER_MODE_NORMAL:
-                if (dialPressVibrate) {
-                    vibrator.vibrate(HAPTIC_LENGTH_MS);
-                }
-                if (dialPressTone) {
+                vibrateIfEnabled();
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL && dialPressTone) {
                     // For example, key 5 plays keyTones[5] = 5. The tone runs on its own thread,
                     // so waiting for the lock never blocks the caller.
                     new ThreadedTonePlay(keyTones[key]).start();
@@ -116,8 +103,27 @@
 	
 	public void hapticFeedback(){
 		// Before any press dialPressVibrate is false, so nothing happens.
-		if (dialPressVibrate && ringerMode!=AudioManager.RINGER_MODE_SILENT) {
-		    vibrator.vibrate(HAPTIC_LENGTH_MS);
+		if (ringerMode!=AudioManager.RINGER_MODE_SILENT) {
+			vibrateIfEnabled();
+		}
+	}
+
+	private void vibrateIfEnabled() {
+		if (dialPressVibrate) {
+			vibrator.vibrate(HAPTIC_LENGTH_MS);
+		}
+	}
+
+	/**
+	 * Fetches the vibrator service when vibration is on and drops it when it is off.
+	 */
+	private void updateVibrator() {
+		if (dialPressVibrate) {
+			if (vibrator == null) {
+				vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			}
+		} else {
+			vibrator = null;
 		}
 	}
 	/**
@@ -165,19 +171,12 @@
                 }
             }
         } else {
-            // With tones off, both references are cleared, so tone threads and stop tasks find
-            // nothing to play.
-            toneTimer = null;
-            toneGenerator = null;
+            // With tones off, the generator and timer are released and cleared, so tone threads
+            // and stop tasks find nothing to play.
+            pause();
         }
 
-        if (dialPressVibrate) {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-        } else {
-            vibrator = null;
-        }
+        updateVibrator();
 	}
 	
 	class ThreadedTonePlay extends Thread{
